The feedback header's `invoke()` is harder to read than its layout warrants. The outer `Column` and the `Row` spell out arrangement and alignment values that are already the library defaults. The full bodies of the title block and the pill are nested inside the row, which hides the order of button, title, pill and gap. Please simplify it so that the bar's structure can be read at a glance and only layout choices that matter are stated. The rendered header, its texts, colours, spacing and click behaviour must stay the same, and callers must not need any change.

The header is a small piece of layout, but `invoke()` makes it look larger than it is. The outer `Column` receives `modifier = Modifier`, `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`. The `Row` receives `horizontalArrangement = Arrangement.Start`. All four values are what Compose uses when the arguments are omitted, so they carry no decision. A reader still has to check each one to find that out, and the one alignment that does matter, `Alignment.CenterVertically` on the row, sits among them without standing out.

The second cause is nesting. Inside the row, the title block holds two complete `Text` calls and the pill holds a `Surface` with its shape, colour and content. The row's real job is to place a button, a title that takes the spare width, a pill and a trailing gap. That order is spread over the bodies of its children, together with comments that partly concern the row and partly concern one child. The remark about `RoundedCornerShape(50)`, for example, has nothing to do with how the row distributes width.

I therefore drop the four default arguments and move the two bodies into private composables of the same class, `HeaderTitle` and `HeaderPill`. `invoke()` then states the arrangement, and each helper states the look of one element. Keeping them as members means that both still read `colorScheme` from the instance, so no colour has to be passed around. The constructor and `invoke()` keep their signatures. The header is used as `FeedbackHeaderLambda(colorScheme, onBack)()`, and that call compiles and behaves as it does now.

The detail that needs care is `weight(1f)`. It is only available inside a `RowScope`, so it cannot simply move into an ordinary member function. One option is to declare the helper as an extension on `RowScope`, but that would tie the title to this one parent and hide the width rule away from the row. I prefer to give `HeaderTitle` a `modifier` parameter and keep `Modifier.weight(1f)` at the call. The row goes on deciding how its width is shared, and the comment explaining the weight stays next to it. That comment says "this column" today, so it has to say "the title" once the column lives in the helper.

I also considered merging the two `Text` calls into one parameterised helper. They look alike, but they differ in text, colour and style, and only the first sets `fontWeight`. A shared function would need all four as parameters and would do nothing except forward them to `Text`. That adds a layer without removing any decision, so both calls move over unchanged, argument for argument. The `Spacer` after the pill also stays where it is, because the gap belongs to the row's spacing and not to the pill's look.

A worked example confirms that the layout does not move. Take a header 360 dp wide, and assume a button of 48 dp, a pill of 80 dp and an `itemSpacing` of 8 dp. The row's horizontal padding of 6 dp on each side leaves 348 dp. Under the present lines the weighted column gets 348 minus 48, 80 and 8, which is 212 dp. Under the new lines the same modifier reaches the same `Column` through `HeaderTitle`, so the title again gets 212 dp and the pill starts at the same position. The pill's corners follow the same logic: if it is 80 by 24 dp, `RoundedCornerShape(50)` gives a radius of 12 dp in both cases.

On the composition side, the helpers become functions that Compose can restart separately. `MaterialTheme.typography` is now read inside `HeaderTitle` instead of in a lambda within `invoke()`. It is still read during composition under the same theme, so the resulting styles are the same. The helpers emit no extra layout node, because each one produces exactly the `Column` or `Surface` that stands in the row today.

Two things have to follow the move. The `Arrangement` import loses its last uses and should go, whereas `Alignment` is still needed for `CenterVertically`. `CartBottomBarContent` is now called from a function without an enclosing `RowScope`. It is probably a plain composable that takes only the colour scheme, since it is called inside a `Surface`, but its declaration should be checked for a scope receiver before this goes in.

A test should pin down what a user can notice. Both strings, "意见箱" and "你的想法，我们都在听", should be displayed, and one tap on the back button should call `onIconClick` exactly once. A screenshot comparison at a fixed width would cover the rest: the title's font weight, the pill's shape and colour, the gap at its trailing side, and the divider running past the row's 6 dp inset. A narrow width is worth including too, because the weighted title is the element that shrinks there.

@@ -7,7 +7,6 @@
  */
 package feedback
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,47 +33,23 @@
 ) {
     @Composable
     operator fun invoke() {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column {
             // Padding is 6 dp left and right and 4 dp top and bottom; fillMaxWidth leaves spare
             // width for the weighted column to take.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 6.dp, vertical = 4.dp),
-                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The button keeps no state of its own, so every tap calls onIconClick again.
                 IconButton(onClick = onIconClick) {
                     FeedbackBackIcon(colorScheme)
                 }
-                // weight(1f) gives this column whatever width remains after the button, pill and
+                // weight(1f) gives the title whatever width remains after the button, pill and
                 // spacer are measured, which pushes the pill to the trailing end.
-                Column(Modifier.weight(1f)) {
-                    Text(
-                        "意见箱",
-                        color = colorScheme.onBackground,
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                    Text(
-                        "你的想法，我们都在听",
-                        color = colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                }
-                // RoundedCornerShape(50) is a percentage, so each corner radius is half the
-                // shorter side and the surface stays a pill at any size.
-                Surface(
-                    shape = RoundedCornerShape(50),
-                    color = colorScheme.secondaryContainer
-                ) {
-                    CartBottomBarContent(colorScheme = colorScheme)
-                }
+                HeaderTitle(Modifier.weight(1f))
+                HeaderPill()
                 // This keeps the pill itemSpacing plus the row's 6 dp padding away from the right
                 // edge.
                 Spacer(modifier = Modifier.width(Dimens.itemSpacing))
@@ -83,4 +58,33 @@
             HorizontalDivider(color = colorScheme.outlineVariant)
         }
     }
+
+    @Composable
+    private fun HeaderTitle(modifier: Modifier) {
+        Column(modifier) {
+            Text(
+                "意见箱",
+                color = colorScheme.onBackground,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                "你的想法，我们都在听",
+                color = colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+
+    // RoundedCornerShape(50) is a percentage, so each corner radius is half the shorter side and
+    // the surface stays a pill at any size.
+    @Composable
+    private fun HeaderPill() {
+        Surface(
+            shape = RoundedCornerShape(50),
+            color = colorScheme.secondaryContainer
+        ) {
+            CartBottomBarContent(colorScheme = colorScheme)
+        }
+    }
 }
